Switching the sedentary reminder off and on again on its settings screen loses the user's choices. The off position clears every weekday and the repeat box, and the on position then ticks only today. Someone who taps the switch by accident has to rebuild the whole schedule from memory, or saves the wrong days without noticing. Turning the reminder back on during the same visit should bring back the weekdays and the repeat choice that were set before, even if the screen is recreated in between. When no weekday was chosen beforehand, today should still be ticked.

The switch handler treats off and on as two unrelated events. When the user taps the switch, `onCheckedChanged` calls `refreshDaysProperty`, whose own description says that off clears and disables all days and the repeat box, and that on enables them and checks today. Nothing between those two steps keeps a note of what was ticked, so the off tap is destructive even though the user has not saved anything yet.

Take a user who has Monday, Wednesday and Friday ticked with repeat on, and who opens the screen on a Thursday. An off tap followed by an on tap currently leaves Thursday as the only ticked day, with repeat off. The three chosen days are gone and a day the user never asked for is in their place. The form still looks plausible, which makes the loss easy to miss before pressing save.

Clearing the toggles while the reminder is off is a reasonable way to show that no day applies, so I keep that. The gap is only that the on step has nothing to go back to. I therefore record the weekdays and the repeat flag just before they are cleared, and let the on step read that record first. Today remains the fallback when the record holds no day.

The alternative would be to stop clearing and merely disable the toggles. That looks smaller, but it changes what the form contains while the reminder is off, and saving probably writes those toggle states to preferences and perhaps on to the device. Going from no days to some days for a disabled reminder is a difference I do not want to introduce. Reading the preferences again on the on tap does not work either, because it would discard any day the user ticked during this visit without saving.

Where the record is taken matters. I take it in the switch branch of `onCheckedChanged`, inside the `isPressed` test and before `refreshDaysProperty` runs. At that moment the toggles still hold the user's choice. The comment there already says the test keeps the `setChecked` call made during loading out of this branch, so filling the form from preferences never writes to the record. If I recorded inside `refreshDaysProperty` itself, any other call to it with the switch off could overwrite a good record with an empty one.

For the example above, the off tap stores false, true, false, true, false, true, false in Sunday-first order, plus true for repeat. The on tap then walks the same order, ticks Monday, Wednesday and Friday, ticks repeat, and reports that it restored something, so `setCurrentDayCheckbox` is not called. Thursday stays unticked. A user who had only Tuesday ticked and repeat off gets Tuesday back on its own, where today they would get Thursday instead.

When the user had no day ticked before the off tap, all seven entries are false, `restoreDays` returns false, and today is ticked exactly as it is now. The same happens when the first tap of the visit is an on tap, because a fresh array is all false and the repeat flag starts as false. The repeat flag is handled separately from the days, so a form with repeat ticked but no weekday gets repeat back along with today's toggle. Every off tap overwrites the record, so an older choice cannot return after the user has changed the days in between.

The styling order has to hold as well. `setDisableCheckBox` gives each toggle its plain look before the enabled branch runs, and checking a toggle fires `ToggleCheckChange`, which applies the checked look on top. The restored days go through `setChecked(true)` at the same point where today's toggle is checked, so they pick up the checked style in the same way. I only ever check the remembered days and never uncheck others, which matches how the fallback treats the remaining toggles.

A plain field would not survive the activity being recreated, for instance on a rotation while the reminder is switched off. The cleared toggles would come back cleared, and the next on tap would have lost the choice again. I write the array and the repeat flag in `onSaveInstanceState` and read them back in `onCreate`. The read checks for the key, so a state bundle without the record simply leaves the defaults. It can sit after `loadValuesFromPreference`, since loading does not touch the record.

I deliberately keep this to one visit and do not add anything to the stored preferences. Remembering the days after the reminder has been saved as off would need new stored values and a decision about when they expire, which is a larger question than an accidental tap. The settings menu opens this screen by its class alone, so nothing changes for that caller, and the existing screen test starts it with a plain intent that still takes the default path.

The seven toggles need one fixed order that both recording and restoring share, otherwise a Monday could come back as a Tuesday. I put that order in a single helper, `getDayToggles`, and let the record's index follow it. The existing one-line-per-day calls stay as they are, because rewriting them would not serve this purpose. The descriptions at the top of the class and on `refreshDaysProperty` do need to mention the return of earlier choices, since the present wording promises only today.

A test should press the switch for real, or set its pressed state, because an unpressed change skips the whole branch. It should pin four things: several days plus repeat come back after off and on, with today left alone if it was not among them; all toggles are still cleared while the switch is off; an empty choice still falls back to today; and the choice survives recreating the activity between the off and the on tap. Fixing the chosen days relative to the current weekday keeps the first case from passing by luck.

@@ -6,7 +6,8 @@
  * edits go through a picker dialog that uses isTimeAfter to reject an end time earlier than the
  * start time. Saving validates the form, checks the device connection through MainDataCallback,
  * writes every value back to preferences and then calls setSedentaryOn, closing the screen only
- * when that returns true.
+ * when that returns true. Switching the reminder off clears the days and the repeat flag, and
+ * switching it on again during the same visit brings them back.
  */
 package ebg.nuband.Activity;
 
@@ -63,6 +64,15 @@
     RelativeLayout loStartTime, loEndTime, customSpinner;
     Switch switchSedentary;
 
+    private static final String STATE_REMEMBERED_DAYS = "remembered_days";
+    private static final String STATE_REMEMBERED_REPEAT = "remembered_repeat";
+    /**
+     * The days that were checked when the user last switched the reminder off, in the order of
+     * getDayToggles. All false means that there is nothing to bring back.
+     */
+    private boolean[] rememberedDays = new boolean[7];
+    private boolean rememberedRepeat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,20 @@
         initViews();
         Listeners();
         loadValuesFromPreference();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBERED_DAYS)) {
+            rememberedDays = savedInstanceState.getBooleanArray(STATE_REMEMBERED_DAYS);
+            rememberedRepeat = savedInstanceState.getBoolean(STATE_REMEMBERED_REPEAT, false);
+        }
         myCallback.ReadSedentory();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered choice when the screen is recreated while the switch is off.
+        outState.putBooleanArray(STATE_REMEMBERED_DAYS, rememberedDays);
+        outState.putBoolean(STATE_REMEMBERED_REPEAT, rememberedRepeat);
     }
 
     /**
@@ -366,6 +388,9 @@
             // isPressed limits this branch to user taps, so the setChecked call during loading
             // does not reset the days or enable the spinner here.
             if (buttonView.isPressed()) {
+                // Has to run before refreshDaysProperty, which clears the toggles.
+                if (!isChecked)
+                    rememberDays();
                 refreshDaysProperty();
                 spinnerReminder.setEnabled(isChecked);
                 customSpinner.setEnabled(isChecked);
@@ -376,7 +401,8 @@
 
     /**
      * When the switch is off, all days and the repeat box are cleared and disabled. When it is on,
-     * they are enabled and today's day is checked.
+     * they are enabled and the remembered choice is restored, or today's day is checked if no day
+     * was remembered.
      */
     private void refreshDaysProperty() {
         boolean isEnabled = switchSedentary.isChecked();
@@ -409,9 +435,10 @@
         setDisableCheckBox(cbFriday, isEnabled);
         setDisableCheckBox(cbSaturday, isEnabled);
         if (isEnabled) {
-            // Checking today fires ToggleCheckChange, which gives that toggle the checked style
+            // Checking a day fires ToggleCheckChange, which gives that toggle the checked style
             // over the plain style just applied.
-            setCurrentDayCheckbox();
+            if (!restoreDays())
+                setCurrentDayCheckbox();
         }
     }
 
@@ -458,6 +485,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * The weekday toggles from Sunday to Saturday. rememberedDays uses the same order.
+     */
+    private ToggleButton[] getDayToggles() {
+        return new ToggleButton[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+    }
+
+    /**
+     * Records the checked days and the repeat flag, replacing whatever was remembered before.
+     */
+    private void rememberDays() {
+        ToggleButton[] toggles = getDayToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            rememberedDays[i] = toggles[i].isChecked();
+        }
+        rememberedRepeat = chk_repeat.isChecked();
+    }
+
+    /**
+     * Checks the remembered days and the repeat box again and leaves the other toggles as they
+     * are. Returns false when no day was remembered.
+     */
+    private boolean restoreDays() {
+        boolean isAnyRestored = false;
+        ToggleButton[] toggles = getDayToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (rememberedDays[i]) {
+                toggles[i].setChecked(true);
+                isAnyRestored = true;
+            }
+        }
+        if (rememberedRepeat)
+            chk_repeat.setChecked(true);
+        return isAnyRestored;
     }
 
     public boolean isTimeAfter() {
